The transfer permissions from GetTransferPermissionsQuery come only as separate nullable booleans, so code that offers a choice of transfers has to inspect each flag and decide for itself what null means. Let callers ask whether one kind of transfer is permitted, and get all permitted kinds together, with null counting as not permitted. The payment flag stays separate, and the existing flags keep their values.

TransferPermissions exposes its flags as plain Boolean? properties such as withinBank, withinGeorgia and foreign, and the class body offers no way to treat them as a group. A screen that lists the available transfers has to name each property and compare it with true, because a Boolean? cannot be used directly as a condition. The template repository already passes TransferPermissions objects on through fetchPermissions, so this interpretation falls to whoever receives them. Two receivers could easily disagree about null.

I want the rule for null to sit next to the flags. A nested TransferType enum names the five kinds of transfer, isAllowed answers for one of them, and allowedTransferTypes collects every kind for which isAllowed is true. Null counts as not allowed, because offering a transfer that the server has not confirmed is the worse mistake. Making the properties non-null would be shorter for callers, but it would erase the difference between null and false and change what current users of the properties receive. The properties therefore stay Boolean?, and anyone who needs that difference can still read them.

I map types to flags with a when expression inside TransferPermissions instead of storing a property reference in each enum entry. The when is used as an expression over an enum and has no else branch, so a new TransferType entry does not compile until it has a flag. The compiler cannot catch the opposite omission, a new flag without an entry. The comment in the writer, which lists what adding a flag involves, would be incomplete after this change, so it has to mention the entry and the branch too. I leave paymentPermission out of the enum: its name suggests that it concerns payments, probably not a kind of transfer, and including it would put a misleading item in a list of transfers.

Take an object with betweenMyAccounts = true, conversion = false, withinBank = null, withinGeorgia = true, foreign = null and paymentPermission = true. Today a caller gets those six values and has to work out the rest. With the new functions, isAllowed(TransferType.WITHIN_BANK) returns false, while withinBank itself still reads null. allowedTransferTypes() returns BETWEEN_MY_ACCOUNTS and WITHIN_GEORGIA, in the order in which the enum declares them. If all five transfer flags are null or false, the result is an empty set, even when paymentPermission is true.

A test should set one transfer flag to true at a time and expect exactly the matching type, since a swapped branch in the when would still compile. It should also cover null and false for a single flag, and an object where only paymentPermission is true. The marshaller's writes, the constructor and the query text need no change, because both functions only read properties that are already there.

@@ -155,11 +155,30 @@
         val foreign: Boolean?,
         val paymentPermission: Boolean?
     ) {
+        /**
+         * Tells whether the given transfer type is granted. A null flag counts as not granted;
+         * read the property itself to tell null from false.
+         */
+        fun isAllowed(type: TransferType): Boolean = when (type) {
+            TransferType.BETWEEN_MY_ACCOUNTS -> betweenMyAccounts
+            TransferType.CONVERSION -> conversion
+            TransferType.WITHIN_BANK -> withinBank
+            TransferType.WITHIN_GEORGIA -> withinGeorgia
+            TransferType.FOREIGN -> foreign
+        } == true
+
+        /**
+         * Returns every granted transfer type in TransferType order, or an empty set if there is
+         * none.
+         */
+        fun allowedTransferTypes(): Set<TransferType> = TransferType.values().filter { isAllowed(it) }.toSet()
+
         fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
                 // The seven writes follow FIELDS indices 0 to 6 in order, so adding a flag means
                 // adding it to FIELDS, the constructor, this writer and fromReader at the same
-                // index.
+                // index. A flag for a kind of transfer also needs a TransferType entry and a
+                // branch in isAllowed.
                 writer.writeString(FIELDS[0], __typename)
                 writer.writeBoolean(FIELDS[1], betweenMyAccounts)
                 writer.writeBoolean(FIELDS[2], conversion)
@@ -193,6 +212,18 @@
         }
     }
 
+    /**
+     * The kinds of transfer that TransferPermissions has a flag for. paymentPermission has no
+     * entry here and is read from its own property.
+     */
+    enum class TransferType {
+        BETWEEN_MY_ACCOUNTS,
+        CONVERSION,
+        WITHIN_BANK,
+        WITHIN_GEORGIA,
+        FOREIGN
+    }
+
     companion object {
         /**
          * The multi-line query text is minified once, when the companion is first initialized.
